The metro code map is filled by one long method that adds all 35 entries in a single unbroken run. The entries already follow a geographic order, but nothing says so, and the constructor only forwards to that method. Anyone adding or checking a city has to scan the whole run and guess where it belongs. The setup should be simpler to read, with the entries clearly divided by region and the rule about key and alphabetical order still documented. Every lookup must keep returning exactly the codes it returns today.

The constructor does nothing except call init(), and init() then makes every put in one straight sequence. The comment on init() speaks of 35 fixed entries and gives the shared form: each array contains its own key and is in alphabetical order. The entries run from "BKK" through "JKT", then "BER" through "TCI", then "CHI" through "WAS", and finally "BHZ" through "SAO". That is a sensible order by region, but a reader has to recognise the codes to discover it.

The cause is simply that one method carries the whole table. A maintainer who wants to add a group has no landmark telling them where it goes, so the likely outcome is an entry at the end, after "SAO", and the order slowly decays. The extra step from constructor to init() adds a name that explains nothing, because filling the map is all the constructor is for.

I split the sequence at the three points where the region already changes and give each part its own private method: addAsia(), addEurope(), addNorthAmerica() and addSouthAmerica(). The constructor calls the four directly, in that order, so init() is no longer needed. The constructor then reads as a short table of contents, and each region is short enough to check at a glance.

I considered two other ways. Region comments inside init() would be the smallest step, but they would leave the single long method and the empty forwarding in place. A helper that takes the key once and builds the array would save repeating the key, yet the key does not sit at a fixed position: "BKK" comes first in its array, "TYO" comes last, and "LON" is in the middle. Such a helper would have to sort or be told the position, which puts logic where there are now plain literals that can be read as they stand. Keeping the literals untouched is the safer trade.

Two examples show that results hold. Today get("LON") on the shared map gives BQH, LCY, LGW, LHR, LON, LTN, SEN, STN, put there by init(). Afterwards the same put line runs from addEurope() and gives the same eight codes in the same order. Likewise get("TCI") gives TCI, TFN, TFS before and after; its line is now the last one in addEurope() instead of sitting directly above "CHI" in a common run.

"TCI" is the one placement that could be argued over, since a strict map would not put it on the European continent. It already stands at the end of the European entries, so I leave it there and say so in the comment on addEurope(), which spares the next reader the question. Because the calls follow the existing order, the sequence of puts as a whole is the same as well, so even iteration over the map has no reason to differ.

The comments need care. The rule about the key and the alphabetical order applies to every region, so it moves to the constructor, where all four calls are in view. The "SHA" example goes to the Asian method and the "LON" example to the European one, next to the entries they describe. I drop the total of 35, because a count kept apart from the entries goes stale with the first addition. Nothing outside the class should notice any of this: init() is private, the new methods are private too, and neither the keys nor the arrays change.

A test for this should pin the content rather than the structure. It would check that the map holds 35 entries, that each array contains its key and is sorted, and that one group from each region, say "SHA", "LON", "NYC" and "SAO", returns its exact array. The size check matters most here, since the realistic mistake in a split like this is forgetting one of the four calls in the constructor, which would silently lose a whole region.

@@ -22,16 +22,21 @@
         return instance;
     }
 
+    /**
+     * Fills the map region by region. All entries have one form: each array contains its own key,
+     * and all its codes are in alphabetical order.
+     */
     private AirportMetroCodeMap() {
-        init();
+        addAsia();
+        addEurope();
+        addNorthAmerica();
+        addSouthAmerica();
     }
 
     /**
-     * Adds 35 fixed entries, all in one form: each array contains its own key, and all its codes
-     * are in alphabetical order. For example, "LON" maps to eight codes with "LON" itself fifth,
-     * and "SHA" maps to two.
+     * Adds the Asian groups. For example, "SHA" maps to two codes.
      */
-    private void init() {
+    private void addAsia() {
         this.put("BKK", new String[]{"BKK", "DMK"});
         this.put("BJS", new String[]{"BJS", "NAY", "PEK"});
         this.put("OSA", new String[]{"ITM", "KIX", "OSA", "UKB"});
@@ -40,6 +45,13 @@
         this.put("SHA", new String[]{"PVG", "SHA"});
         this.put("TYO", new String[]{"HND", "NRT", "TYO"});
         this.put("JKT", new String[]{"CGK", "HLP", "JKT"});
+    }
+
+    /**
+     * Adds the European groups. For example, "LON" maps to eight codes with "LON" itself fifth.
+     * "TCI" is counted as European here.
+     */
+    private void addEurope() {
         this.put("BER", new String[]{"BER", "SXF", "TXL"});
         this.put("BUH", new String[]{"BBU", "BUH", "OTP"});
         this.put("LON", new String[]{"BQH", "LCY", "LGW", "LHR", "LON", "LTN", "SEN", "STN"});
@@ -51,6 +63,12 @@
         this.put("ROM", new String[]{"CIA", "FCO", "ROM"});
         this.put("STO", new String[]{"ARN", "BMA", "NYO", "STO", "VST"});
         this.put("TCI", new String[]{"TCI", "TFN", "TFS"});
+    }
+
+    /**
+     * Adds the North American groups.
+     */
+    private void addNorthAmerica() {
         this.put("CHI", new String[]{"CHI", "MDW", "ORD", "RFD"});
         this.put("QDF", new String[]{"DAL", "DFW", "QDF"});
         this.put("DTT", new String[]{"DET", "DTT", "DTW", "YIP"});
@@ -63,6 +81,12 @@
         this.put("QSF", new String[]{"OAK", "QSF", "SFO", "SJC"});
         this.put("YTO", new String[]{"YKF", "YTO", "YTZ", "YYZ"});
         this.put("WAS", new String[]{"BWI", "DCA", "IAD", "WAS"});
+    }
+
+    /**
+     * Adds the South American groups.
+     */
+    private void addSouthAmerica() {
         this.put("BHZ", new String[]{"BHZ", "CNF", "PLU"});
         this.put("BUE", new String[]{"AEP", "BUE", "EZE"});
         this.put("RIO", new String[]{"GIG", "RIO", "SDU"});
